Scaled-down GIF frames come out wrong. The decoder promises that each output pixel stands for a whole square block of source pixels, but only the top row of each block affects the result, so fine horizontal detail flickers or vanishes. Interlaced frames fare worse: when scaled down, their rows land on the wrong lines and some lines are never drawn. Interlaced frames two to four rows high break the same way at full size. Every visible pixel of a block should count, and interlaced rows should always appear in the right place. Full-size output should otherwise stay the same.

The comment on `sampleSize` says each output pixel covers a block of `sampleSize` by `sampleSize` source pixels. The averaging code does not keep that promise. It has two loops, one starting at `sx` and one starting a full source row later, at `sourceWidth + sx`. So even by design it looks at two rows at most, which is half of a block at sample size 4 and a quarter of one at 8.

In practice it does not manage even two. Both loops stop at `maxPositionInSource`, which is computed once per output row as the start of that row plus the number of drawn pixels times `sampleSize`. That span should never exceed `current.endX`, since the output width is probably `endX` divided by `sampleSize` and rounded down. The second loop starts at least `endX` past the start of the row, so it breaks on its first check every time. The real behaviour is an average over the top row of each block only.

A small case shows it. Take a frame that is not interlaced, 4 wide and 2 high at sample size 2, with an opaque black top row and an opaque white second row. For the first output pixel `sx` is 0 and `maxPositionInSource` is 4. The first loop adds positions 0 and 1, both black. The second starts at 4, meets the limit and stops. The result is 0xFF000000, as if the white row did not exist. The average over all four pixels has colour sums of 510 over 4, which is 127, with alpha 255, so the right answer is 0xFF7F7F7F.

The interlaced case has a separate cause. The loop walks `row` in storage order and derives the target `line` from the four passes, but it runs the passes over the output height while reading from stored row `row * sampleSize`. Pass boundaries in the stored data depend on the source height, not on the scaled one, so the two sequences do not correspond once `sampleSize` is above 1.

With 8 source rows at sample size 2 there are 4 output rows, and the stored order of display rows is 0, 4, 2, 6, 1, 3, 5, 7. Output line 0 reads display row 0, which is fine. The next step finds `line` at 8, moves to pass 2 and sets `line` to 4, which is already outside the frame. After that, line 2 receives stored row 4, which is display row 1, and line 1 receives stored row 6, which is display row 5. Line 3 is never written at all.

The same step exposes a fault at full size. The pass change is a single `if`, so a pass with no rows is not skipped. An interlaced frame of 4 rows has nothing in the second pass, yet the code still spends its second stored row on line 4. That either falls off the canvas or overwrites a line below the frame. Line 2 then gets the row meant for line 1, and line 3 stays unpainted. Frames of 2 or 3 rows fail similarly, while from 5 rows up each pass has at least one row and the order works out.

I could turn that `if` into a loop, which would cure the short full-size frames. It would not help downsampling, because a block needs several consecutive display rows at once and those are scattered over the stored data. The cleaner inversion is to walk output rows in display order and ask, for any display row, where it is stored. One lookup then serves both the plain copy and the averaging, and the pass state disappears from the loop.

The lookup has a closed form. Odd rows are the last pass and come after all even ones, so they sit at (height + 1) / 2 plus row / 2. Rows with remainder 2 modulo 4 come after the multiples of 4, at (height + 3) / 4 plus row / 4. Rows with remainder 4 modulo 8 follow the multiples of 8, at (height + 7) / 8 plus row / 8, and the multiples of 8 are simply row / 8. Empty passes need no special treatment because the counts come from the height. I put this in `storedRow`, which returns the row unchanged when `useCenter` is false.

Checking it against the 8-row example, output line 1 needs display rows 2 and 3. Row 2 gives 11 / 4, which is 2, plus 0, so stored row 2. Row 3 gives 9 / 2, which is 4, plus 1, so stored row 5. Both match the stored order above. For the 4-row frame, rows 0 to 3 map to stored rows 0, 2, 1 and 3, so every line is painted exactly once.

An alternative is to reorder `pixelIndices` into display order right after decoding, so nothing later needs to know about interlacing. That needs either a second buffer of the same size or a fiddly permutation in place, for every interlaced frame. Computing an index per row costs next to nothing, so I prefer the lookup. I do want the comment on `pixelIndices` to state that it keeps stored order, since that is exactly what the present loop loses track of.

The averaging moves into `averageBlock`, which replaces the two copied loops with one nested pair over the full block. It keeps the existing rule that transparent pixels are left out of both the sums and the divisor, so an edge between opaque and transparent areas does not fade to a half alpha. It needs no end-of-array check as long as blocks lie inside the frame and the index buffer holds at least the whole frame, which I expect from the rounded-down sizes and the decoding step. The sums become long: an opaque block of 4096 by 4096 pixels gives 16777216 times 255, which no longer fits an int.

There is one visible consequence for transparency. Today a block whose top row is transparent gives 0, leaves the canvas alone and, on the first frame, sets `firstFrameTransparent`, even if the rows below are opaque. With the whole block counted, such a pixel gets the colour of its visible part, and only a fully transparent block leaves the canvas as it was. That fits what the flag is for, because a pixel that is written is not a hole in the output.

The cost is that downsampled frames now read up to `sampleSize` rows per output row instead of one. Blocks do not overlap, so no source pixel is read more than once per frame, and the decoding has already touched each of them. I consider that acceptable for correct output. Full-size interlaced frames of 5 rows or more keep their pixels; only the order in which lines are painted changes, and the lines do not depend on each other.

Tests should pin the black and white case at 0xFF7F7F7F, and a sample size of 4 with a different colour in each row, so that a return to two rows would fail. For interlacing I would give every source row its own colour and check heights 1 to 10 at full size, plus the 8-row frame at sample size 2 against the same picture stored without interlacing. A block that is transparent only in its top row, and one that is wholly transparent, cover the canvas rule.

@@ -48,8 +48,9 @@
     public final FrameSequenceDecoder.TransitionListener provider;
     public IndicatorStyle header;
     /**
-     * LZW output holding one color index per pixel at full frame resolution; it is reused across
-     * frames and grown when too small.
+     * LZW output holding one color index per pixel at full frame resolution, with rows in stored
+     * order, which differs from display order for interlaced frames (see storedRow); it is reused
+     * across frames and grown when too small.
      */
     public byte[] pixelIndices;
     @ColorInt
@@ -60,7 +61,8 @@
     public int framePointer;
     public ByteBuffer rawData;
     /**
-     * A power of two; each output pixel covers a block of sampleSize by sampleSize source pixels.
+     * A power of two; each output pixel averages the visible pixels in a block of sampleSize by
+     * sampleSize source pixels.
      */
     public int sampleSize;
     /**
@@ -474,40 +476,9 @@
             byte[] source = this.pixelIndices;
             int[] colorTable = this.activeColorTable;
             Boolean firstFrameTransparent = this.hasTransparency;
-            int decodeStep = 8;
-            int row = 0;
-            int line = 0;
-            int pass = 1;
-            while (row < frameHeight) {
-                int nextLine;
-                // Interlaced rows come in four passes: from 0 step 8, from 4 step 8, from 2 step
-                // 4, then from 1 step 2. For 10 rows, the target lines are 0, 8, 4, 2, 6, 1, 3, 5,
-                // 7, 9.
-                if (current.useCenter) {
-                    // Interlaced rows are stored in four passes.
-                    if (line >= frameHeight) {
-                        pass++;
-                        if (pass != 2) {
-                            if (pass != 3) {
-                                if (pass == 4) {
-                                    line = 1;
-                                    decodeStep = 2;
-                                }
-                            } else {
-                                decodeStep = 4;
-                                line = 2;
-                            }
-                        } else {
-                            line = 4;
-                        }
-                    }
-                    nextLine = line + decodeStep;
-                } else {
-                    // Non-interlaced rows map straight through, with line taking row's value.
-                    nextLine = line;
-                    line = row;
-                }
-                int y = line + frameTop;
+            // Output rows are walked in display order; storedRow finds their source rows.
+            for (int row = 0; row < frameHeight; row++) {
+                int y = row + frameTop;
                 boolean notDownsampling = sampleSize == 1;
                 if (y < height) {
                     int lineStart = y * width;
@@ -517,10 +488,8 @@
                     if (lineEnd < dlim) {
                         dlim = lineEnd;
                     }
-                    // Takes every sampleSize-th source row; for example, output row 3 at
-                    // sampleSize 2 starts at source row 6.
-                    int sx = row * sampleSize * current.endX;
                     if (notDownsampling) {
+                        int sx = storedRow(current, row) * current.endX;
                         for (; dx < dlim; dx++) {
                             int sourceIndex = source[sx] & 0xFF;
                             int color = sourceIndex < colorTable.length ? colorTable[sourceIndex] : 0;
@@ -532,57 +501,11 @@
                             sx += sampleSize;
                         }
                     } else {
-                        // Limits reads to the source span that covers this output row.
-                        int maxPositionInSource = (dlim - dx) * sampleSize + sx;
+                        // Output row 3 at sampleSize 2 averages source rows 6 and 7.
+                        int blockTop = row * sampleSize;
+                        int blockLeft = 0;
                         for (; dx < dlim; dx++) {
-                            // Average the colors of the sampled block.
-                            int sourceWidth = current.endX;
-                            int alphaSum = 0;
-                            int redSum = 0;
-                            int greenSum = 0;
-                            int blueSum = 0;
-                            int totalAdded = 0;
-                            for (int p = sx; p < this.sampleSize + sx; p++) {
-                                byte[] indexBytes = this.pixelIndices;
-                                if (p >= indexBytes.length || p >= maxPositionInSource) {
-                                    break;
-                                }
-                                int colorIndex = indexBytes[p] & 0xFF;
-                                int color = colorIndex < this.activeColorTable.length
-                                        ? this.activeColorTable[colorIndex] : 0;
-                                if (color != 0) {
-                                    alphaSum += color >> 24 & 0xFF;
-                                    redSum += color >> 16 & 0xFF;
-                                    greenSum += color >> 8 & 0xFF;
-                                    blueSum += color & 0xFF;
-                                    totalAdded++;
-                                }
-                            }
-                            int p;
-                            int nextRowStart = p = sourceWidth + sx;
-                            for (; p < this.sampleSize + nextRowStart; p++) {
-                                byte[] indexBytes = this.pixelIndices;
-                                if (p >= indexBytes.length || p >= maxPositionInSource) {
-                                    break;
-                                }
-                                int colorIndex = indexBytes[p] & 0xFF;
-                                int color = colorIndex < this.activeColorTable.length
-                                        ? this.activeColorTable[colorIndex] : 0;
-                                if (color != 0) {
-                                    alphaSum += color >> 24 & 0xFF;
-                                    redSum += color >> 16 & 0xFF;
-                                    greenSum += color >> 8 & 0xFF;
-                                    blueSum += color & 0xFF;
-                                    totalAdded++;
-                                }
-                            }
-                            int averageColor;
-                            if (totalAdded == 0) {
-                                averageColor = 0;
-                            } else {
-                                averageColor = alphaSum / totalAdded << 24 | redSum / totalAdded << 16
-                                        | greenSum / totalAdded << 8 | blueSum / totalAdded;
-                            }
+                            int averageColor = averageBlock(current, blockLeft, blockTop);
                             // A transparent result leaves the canvas pixel alone and, on frame 0,
                             // marks transparency.
                             if (averageColor != 0) {
@@ -590,12 +513,10 @@
                             } else if (isFirstFrame && firstFrameTransparent == null) {
                                 firstFrameTransparent = Boolean.TRUE;
                             }
-                            sx += sampleSize;
+                            blockLeft += sampleSize;
                         }
                     }
                 }
-                row++;
-                line = nextLine;
             }
             // Set only if still unset, so the first rendered frame decides.
             if (this.hasTransparency == null) {
@@ -623,6 +544,63 @@
         int width = this.downsampledWidth;
         bitmap.setPixels(commonPixels, 0, width, 0, 0, width, this.downsampledHeight);
         return bitmap;
+    }
+
+    /**
+     * Averages the visible pixels of the block whose top left source pixel is at left and top, with
+     * rows counted in display order. Returns 0 when the whole block is transparent.
+     */
+    private int averageBlock(GradientParams current, int left, int top) {
+        // The sums are long because an opaque block of 4096 by 4096 pixels would overflow an int.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int totalAdded = 0;
+        // Output sizes are rounded down to whole blocks, so a block never leaves the frame.
+        for (int row = top; row < top + this.sampleSize; row++) {
+            int blockStart = storedRow(current, row) * current.endX + left;
+            for (int p = blockStart; p < blockStart + this.sampleSize; p++) {
+                int colorIndex = this.pixelIndices[p] & 0xFF;
+                int color = colorIndex < this.activeColorTable.length
+                        ? this.activeColorTable[colorIndex] : 0;
+                if (color != 0) {
+                    alphaSum += color >> 24 & 0xFF;
+                    redSum += color >> 16 & 0xFF;
+                    greenSum += color >> 8 & 0xFF;
+                    blueSum += color & 0xFF;
+                    totalAdded++;
+                }
+            }
+        }
+        if (totalAdded == 0) {
+            return 0;
+        }
+        return (int) (alphaSum / totalAdded) << 24 | (int) (redSum / totalAdded) << 16
+                | (int) (greenSum / totalAdded) << 8 | (int) (blueSum / totalAdded);
+    }
+
+    /**
+     * Returns the position in pixelIndices of the frame row shown at the given display row.
+     */
+    private static int storedRow(GradientParams current, int row) {
+        if (!current.useCenter) {
+            return row;
+        }
+        // Interlaced rows come in four passes: from 0 step 8, from 4 step 8, from 2 step 4, then
+        // from 1 step 2. For 10 rows, the stored order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Each
+        // offset below counts the rows of the earlier passes.
+        int height = current.endY;
+        if ((row & 1) != 0) {
+            return (height + 1) / 2 + row / 2;
+        }
+        if ((row & 2) != 0) {
+            return (height + 3) / 4 + row / 4;
+        }
+        if ((row & 4) != 0) {
+            return (height + 7) / 8 + row / 8;
+        }
+        return row / 8;
     }
 
     @Override
